Login-flow dialogs that receive a data bundle without an "OPENER" entry end up with a null opener. Subclasses compare it with `getOpener().equals(...)`, so that case throws instead of simply not matching. When a token expires, the login dialog is reopened with no data at all, so it forgets which screen started the flow and cannot return the user there.

The opener should always read as a non-null name, empty when there is none. Subclasses need a safe way to ask whether a given class opened them. The re-login after token expiry should carry the current opener along.

In `onCreate` the base class assigns `bdl = processBundle(savedInstanceState)` and then, whenever `bdl` is non-null, writes `openerClassName = bdl.getString("OPENER")`. The comment there promises that the empty default survives when there is no bundle, and that part is true. But `Bundle.getString` returns null for a missing key, so a bundle that exists without "OPENER" overwrites the empty default with null. Subclasses such as `PPMemberMergeConfirm` and `PPLogin` call `getOpener().equals(PPMemberMergeControlActivity.class.getName())`, and that throws a NullPointerException in exactly this case. The same line is used from `DialogHelper`'s login callback.

This is not a far-fetched case. `PPSignup` re-registers its own `getBundle()` for later instances. `processBundle` itself registers whatever intent extras it sees. So any bundle built for a purpose other than opener tracking, for example one carrying only "EMAIL" as `PPMemberMergeOk` reads, can reach a dialog that then asks for its opener.

Take an example. A bundle holding only EMAIL set to some address arrives at `PPMemberMergeConfirm`. Today `openerClassName` becomes null and the subclass comparison throws. Under the new code the opener stays the empty string, and the comparison against the control activity's name is simply false.

The second gap is in `handleTokenException`. It shows the expiry dialog and then calls `DialogHelper.openDialog(PPLoginDialog.this, PPLogin.class, null)`. The bundle passed is null, so `PPLogin` starts with nothing in its extras. It probably also finds nothing stashed in `DialogHelper`, so its opener is empty. `PPLogin` branches on whether it was opened for `PPMemberMergeControlActivity`. A merge flow that hits an expired token therefore comes back through login as if it were a plain login, and loses the way back to the merge screen.

For the second example, `PPMemberMergeConfirm` is opened with OPENER set to the control activity's class name and its token expires. Today `PPLogin` receives null extras and takes its non-merge path. Under the new lines it receives a fresh bundle containing only OPENER with that same class name. Assuming `openDialog` delivers its bundle as the intent extras, as the null argument suggests, `PPLogin`'s merge branch is taken.

I want to fix both in the base class, because this is where the bundle and the opener are owned. The reading of the opener moves into one private method that adopts a bundle and takes OPENER from it only when the value is non-null. The field therefore keeps its empty default otherwise. I could have kept `bdl` assignment and the null check inline in `onCreate`. A single place that turns a bundle into state is clearer, though, and it keeps the key in one spot. For that I add a package-level constant for "OPENER" next to `BDL_CUSTOM`. The key's text stays exactly "OPENER", because other code writes it and saved bundles contain it.

For the token path I add a method that builds a bundle carrying only the current opener. It returns null when this dialog has no bundle or its bundle has no OPENER. That keeps the call to `openDialog` identical to today in the no-opener case, since null is passed exactly as before. I deliberately do not forward the whole `bdl`. It may hold data meant for this dialog only, such as an email, and handing that to login would change what `PPLogin` sees beyond the opener. I read the value from `bdl` rather than from `openerClassName`, so the decision does not depend on comparing against the field's empty default.

I also add a check of the form "was I opened by this class". It compares the class name against the field, with the class name on the left, so it cannot throw even if the field were somehow null, and it returns false for a null class. Existing subclasses keep calling `getOpener().equals(...)`, which now always has a non-null receiver. They can move to the new check at their own pace. `getOpener` and `getBundle` keep their signatures and results for every case that worked before. The only difference is that a missing OPENER now yields the empty string instead of null.

I leave the precedence in `processBundle` alone, as well as the saved-state writing in `onSaveInstanceState` and the restore hook. They are separate concerns, and changing the order in which bundles are found would alter behaviour that `PPSignup` and `DialogHelper` rely on. The comment in `onCreate` is rewritten to describe the new guarantee. The javadoc of `handleTokenException` and the class header gain a sentence saying the opener is carried into the reopened login.

A test should cover four cases. First, a dialog whose intent extras lack OPENER reports an empty opener and a false class check. Second, extras with OPENER set to a class name make the check true for that class and false for another. Third, the opener-only bundle is null when there is no opener and contains only OPENER otherwise. Fourth, after a token exception the login dialog is opened with that bundle rather than null when an opener exists.

@@ -1,7 +1,8 @@
 /*
  * Base for login-flow dialogs: it finds its data bundle on create, reads the OPENER class name
  * from it and writes the bundle back into saved state, so subclasses can branch on who opened
- * them.
+ * them. A missing OPENER reads as an empty name, and when a token expires the login dialog is
+ * reopened carrying the same opener.
  */
 package com.brareno.ui.dialog;
 
@@ -17,6 +18,7 @@
     
     String openerClassName = "";
     final String BDL_CUSTOM = "BDL_CUSTOM";
+    static final String KEY_OPENER = "OPENER";
     
     private Bundle getCustomBdlFromSavedState(Bundle savedInstanceState) {
         Bundle dialogData = null;
@@ -44,6 +46,20 @@
         return data;
     }
     
+    /**
+     * Adopts the given bundle as this dialog's data and reads the opener from it. A missing
+     * bundle or a bundle without OPENER leaves openerClassName at its default rather than null.
+     */
+    private void applyBundle(Bundle data) {
+        bdl = data;
+        if (data != null) {
+            String opener = data.getString(KEY_OPENER);
+            if (opener != null) {
+                openerClassName = opener;
+            }
+        }
+    }
+
     Bundle getBundle() {
         return bdl;
     }
@@ -53,13 +69,35 @@
     }
 
     /**
-     * Handle token expired exception. Show dialog and finish current activity.
+     * Whether this dialog was opened on behalf of the given class, as recorded under OPENER.
+     */
+    boolean isOpenedBy(Class<?> cls) {
+        return cls != null && cls.getName().equals(openerClassName);
+    }
+
+    /**
+     * Builds a bundle for the next dialog in the flow that carries only this dialog's opener.
+     * Returns null when this dialog has no opener to pass on.
+     */
+    Bundle createOpenerBundle() {
+        String opener = bdl != null ? bdl.getString(KEY_OPENER) : null;
+        if (opener == null) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_OPENER, opener);
+        return data;
+    }
+
+    /**
+     * Handle token expired exception. Show dialog and finish current activity. The login dialog
+     * is reopened with this dialog's opener, so it can return to the same flow.
      */
     protected void handleTokenException() {
         UIHelper.showConfirmDiag(this, getString(R.string.pp_err_token_expired), false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogHelper.openDialog(PPLoginDialog.this, PPLogin.class, null);
+                DialogHelper.openDialog(PPLoginDialog.this, PPLogin.class, createOpenerBundle());
                 finish();
             }
         });
@@ -68,12 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bdl = processBundle(savedInstanceState);
-        if (bdl != null) {
-            // Without a bundle, openerClassName keeps its empty default, so opener comparisons in
-            // subclasses come out unequal.
-            openerClassName = bdl.getString("OPENER");
-        }
+        // Without a bundle, or with one that lacks OPENER, openerClassName keeps its empty default,
+        // so opener comparisons in subclasses come out unequal instead of failing on null.
+        applyBundle(processBundle(savedInstanceState));
     }
     
     @Override
